After a top-up, the success headline names the right number only if the receiver account was given as bare local digits. An account with a leading zero, or one that already carries the 971 country code, is shown with a wrong or doubled prefix, and a top-up without an account gets no headline at all. Every usual local or international form of a number should give the same correct headline, and a top-up without an account should still say it succeeded. Accounts that are not recognisable numbers, and the receiving number in the details, should stay as they are.

The top-up branch of the success screen takes the receiver account from the request and, when it is not empty, puts the literal 971 in front of it, passes the result to `CommonUtils.formatPhoneNumber` and places that in the `top_up_successful_msg_new` text. This silently assumes one form of input: the local digits with neither the leading zero nor the country code. Nothing in the branch checks that assumption.

People write these numbers in several ways, and the assumption breaks for most of them. Take the account `0501234567`, the way a local number is normally dialled. Today the formatter receives `9710501234567`, which has a zero that does not belong after a country code. For `971501234567` it receives `971971501234567`, with the code twice. I do not know how the formatter treats such strings, but it is unlikely to repair them, and the prefix is wrong before it ever gets there.

The same branch has a second gap. When the receiver account is empty, the comment says outright that no top-up message is set, yet the view is still filled and pushed. The user has paid and sees a success screen without the line that says what succeeded. Both gaps concern the same headline and the same input, so I treat them together: whatever form the account takes, including none, the top-up headline should be right.

For the number, I want to reduce the account to its local part and then put the country code in front exactly once. Spaces, brackets, dots and hyphens go first. Then a country code written as `+971`, `00971` or plain `971` is dropped, and after that a single leading zero. Doing it in this order also covers the mixed style `+971 (0)50 123 4567`, where the zero only appears at the front once the code is gone. With the new lines, `0501234567`, `971501234567` and that mixed form all reach the formatter as `971501234567`.

A simpler idea is to skip the prefix whenever the account already starts with 971. That is wrong for short local numbers. An eight-digit local number such as `97123456` starts with the same three digits by coincidence, and skipping the prefix would turn a headline that is correct today into a wrong one. So the plain `971` form only counts as a country code when the account has more than nine digits, the longest local part I accept. `97123456` therefore still becomes `97197123456`, as it does now. With a plus or a double zero in front there is no such doubt, and no length check is needed.

I also do not want to guess about input that is not a phone number in this scheme. After the reduction, the local part has to be eight or nine plain digits; those limits are my reading of the numbering used with this code, where landlines are one digit shorter than mobiles. If the check fails, because of letters, another country's prefix or a wrong length, the original account gets the country code in front untouched, exactly what the formatter is given today. For example, `+97123456` leaves only `23456`, so it falls back to `971+97123456` rather than to something newly invented.

A bare local number keeps its present result: `501234567` gives `971501234567` before and after. One written with spaces, `50 123 4567`, now reaches the formatter as plain digits instead of `97150 123 4567`. That is probably the same on screen, and in any case it is the form the formatter already gets for ordinary accounts.

For the empty account there is no number to put into the existing message, and using that text with a blank would leave a hole in the sentence. Borrowing the linked account number, as the following branch does, would be worse, since it could claim that a phone was topped up when it was not. Instead I reuse the `top_up_successful` text, which is already the title of the normal case, and show it through `showPaymentSuccess`, which the view already offers and which takes a single text and the same flag. No new string resource is needed. How that method lays the text out still deserves a look on a device.

The details object also carries `receivingNumber`, taken straight from the request. I leave it raw on purpose. The view that reads it may do its own formatting, and changing the value here could prefix it twice. A short comment there records that only the headline is normalised, so the difference does not look like an oversight. The opening description of the class also needs a sentence on the new headline behaviour.

The normalising belongs in private static methods of this class rather than in the shared formatter. The formatter serves numbers from other sources, such as the linked account, that arrive without an added prefix, and a rule about top-up accounts has no place there. `PaymentResponseHandler` constructs this callback with values it already has, and since the constructor keeps its signature, nothing needs to change on that side.

A test should pin the string handed to the formatter for each accepted form: bare local, leading zero, plain code, plus, double zero and the bracketed zero, all ending in one result. It should also hold `97123456` to `97197123456`, check that an account with letters is only prefixed, and confirm that an empty account shows the plain success text while the view is still pushed. Finally, `receivingNumber` should equal the account exactly as the request gives it, even when the headline shows a cleaned form.

@@ -3,6 +3,9 @@
  * regular success view. It sets a headline by provider type, or else by the isXbox or isItunes
  * flag. It then fills a details object from the reply, the PaymentRequest and amountPaid, closes
  * the host and pushes the view. A null reply does nothing.
+ * A top-up headline names the receiver account with its country code, whether the account was
+ * given in local or international form. A top-up without an account gets a headline without a
+ * number.
  */
 package com.ixnenex.octochat.views.ewallet;
 
@@ -23,6 +26,17 @@
 import org.json.JSONObject;
 
 class PaymentSuccessCallback implements JsonObjectListener {
+    /**
+     * Country code put before top-up numbers.
+     */
+    private static final String TOP_UP_COUNTRY_CODE = "971";
+
+    /**
+     * Digits in a top-up number, not counting the country code or the leading zero.
+     */
+    private static final int MIN_LOCAL_DIGITS = 8;
+    private static final int MAX_LOCAL_DIGITS = 9;
+
     final PaymentResponseHandler outer;
 
     /**
@@ -65,14 +79,15 @@
             // requires it to be non-null here.
             if (providerDetails.optString("providerType").equalsIgnoreCase("topUpProvider")) {
                 String number = request.getReceiverAccount();
-                // If the receiver account is empty, no top-up message is set, but the details are
-                // still filled in and the view is still pushed.
                 if (!StringHelper.isNullOrEmptyString(number)) {
-                    // The literal 971 is put before the account before formatting; an account X
-                    // reaches the formatter as "971" followed by X.
-                    number = CommonUtils.formatPhoneNumber("971" + number);
+                    // The account may already hold the country code or a leading zero, so it is
+                    // brought to one form before formatting.
+                    number = CommonUtils.formatPhoneNumber(toInternationalNumber(number));
                     successView.showPaymentMessage(ThemeHelper.getString("top_up_successful"),
                             ThemeHelper.getString("top_up_successful_msg_new").replace("$number", number), true);
+                } else {
+                    // There is no number to name, so the headline only says that it succeeded.
+                    successView.showPaymentSuccess(ThemeHelper.getString("top_up_successful"), true);
                 }
             } else if (isXbox) {
                 // These branches use the linked account number instead of the receiver account,
@@ -97,6 +112,7 @@
             }
             // amountPaid goes through putObject rather than putString, unlike the other fields.
             JsonUtils.putObject(details, "amountPaid", amountPaid);
+            // The account is passed on as it was given; only the top-up headline normalises it.
             JsonUtils.putString(details, "receivingNumber", request.getReceiverAccount());
 
             successView.setData(details);
@@ -108,4 +124,37 @@
         }
     }
 
+    /**
+     * Gives a top-up account with the country code in front exactly once. An account that does
+     * not look like a local or international number only gets the code put before it.
+     */
+    private static String toInternationalNumber(String account) {
+        String local = account.replaceAll("[\\s().-]", "");
+        if (local.startsWith("+" + TOP_UP_COUNTRY_CODE)) {
+            local = local.substring(TOP_UP_COUNTRY_CODE.length() + 1);
+        } else if (local.startsWith("00" + TOP_UP_COUNTRY_CODE)) {
+            local = local.substring(TOP_UP_COUNTRY_CODE.length() + 2);
+        } else if (local.startsWith(TOP_UP_COUNTRY_CODE) && local.length() > MAX_LOCAL_DIGITS) {
+            // A shorter account can be a local number that happens to start with the same digits.
+            local = local.substring(TOP_UP_COUNTRY_CODE.length());
+        }
+        if (local.startsWith("0")) {
+            local = local.substring(1);
+        }
+        return TOP_UP_COUNTRY_CODE + (isLocalNumber(local) ? local : account);
+    }
+
+    private static boolean isLocalNumber(String number) {
+        if (number.length() < MIN_LOCAL_DIGITS || number.length() > MAX_LOCAL_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
